The scan page test only ever feeds the page one shape of picture: a 200 by 200 square that the QR code fills from corner to corner. Camera pictures are normally wide or tall, with the code somewhere inside them, so a page that mixes up width and height would still pass. The test also tries only one picture without a code before the successful one. We want the scan covered with wide and tall pictures whose code sits off the top left corner, and with repeated failures that each show the toast and allow another try.

The helper `picture` creates a bitmap of 200 by 200 pixels and paints the QR matrix onto it pixel for pixel, starting at 0, 0. Every picture the scan page receives in this test is therefore square, and when it holds a code, the code's matrix covers the whole of it. That is the easiest input a decoder can get, and a camera seldom delivers it.

The square shape hides a particular kind of mistake. To decode a bitmap, the page most likely reads its pixels into an array and hands that array to the reader together with a width and a height. If those two numbers are swapped anywhere, a 200 by 200 picture gives the same result as correct code, because both numbers are 200. The pixel at x = 10, y = 3 has index 3 * 200 + 10 = 610 either way.

In a picture 320 wide and 240 high, the same pixel has index 3 * 320 + 10 = 970 when the row length is right, and 3 * 240 + 10 = 730 when the height is used instead. The rows then shift against each other and the code becomes unreadable. A wide picture and a tall picture therefore pin down something the square one cannot. I want both, since camera pictures come in both orientations and page code could treat one of them specially.

The position of the code matters as well. With the matrix at 0, 0 in a 200 by 200 bitmap, a page that looked only at the top left part of the picture would still succeed. I put the code in the bottom right corner of the larger pictures. For 320 by 240 the offset is 120, 40, and for 240 by 320 it is 40, 120. The last painted column and row can then be at most 319 and 239 in the wide picture, and 239 and 319 in the tall one, so `setPixel` stays inside the bitmap. The matrix keeps its size of 200 by 200, so scale is not a second variable in these cases.

Four loose integers passed through two functions would be easy to mix up, which is the very mistake I want to catch in the page. I group them in a small private class, `Frame`, with `width`, `height`, `left` and `top`, and `picture` takes one of these next to the text. `Frame(200, 200, 0, 0)` gives exactly the bitmap that the helper draws today, so the existing case keeps its input.

I considered drawing one wide picture only at the end of the existing test. A failure there would not say whether the shape or the sequence of steps was at fault, and the page finishes after the first readable link, so a tall picture would need a second page anyway. It is clearer to let the whole scenario take a `Frame` and to have three tests call it. The existing test name stays and stands for the square picture. The scenario returns `Unit`, so the expression bodies still compile to void methods, as JUnit 4 requires. Each test gets its own `ShopSession` through the rule, and I expect that to isolate the tests well enough.

The second gap is the retry. Today the test takes one picture without a code, checks the toast and that the page is not finishing, and taps the scan text once. A page that can restart the camera only one time, or that shows its message only for the first failure, would pass. I run that part twice, so the second failure has to behave like the first, and the second tap has to start a capture request for the picture that follows.

Repeating the toast check needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast that was shown, so in the second round it would still find the message of the first round even if the page stayed silent. I call `ShadowToast.reset()` before each picture without a code, and the comparison then concerns only that picture. The expected text stays exactly as it is.

I also let two seconds pass between the toast and the tap with `screen.idle(2000)`, the same call that the scenario makes before it looks up the shortcut. A user needs a moment to read the message, and two taps at the same instant of the test clock could be taken for a double click if the page guards against that. I do not know that it does, but the pause makes the steps more realistic and loosens no check.

The pictures without a code use the same `Frame` as the one with the link, so a blank wide or tall picture must also lead to the toast and not to a crash. The opening comment of the file has to mention the three shapes, because it describes the bitmaps that the camera requests are answered with. What it demands of the page stays: a picture without a code leaves the page open with a toast, and a coded link starts `AuthorizationLoginActivity` and finishes the scan page. If the wide or the tall case fails, the fault most probably lies in how the page reads the bitmap, and it should be fixed there.

@@ -2,7 +2,9 @@
  * Tests the scan page reached through the main screen's dynamic shortcut, feeding it camera
  * pictures that the test draws itself. The session rule starts ShopServer. The shortcut's intent
  * starts ZxingScanActivity, and each camera request is answered through Robolectric with a bitmap
- * holding either no code or a QR code of the authorization page's declared route. A picture
+ * holding either no code or a QR code of the authorization page's declared route. The same steps
+ * run with a square picture that the code fills, and with a wide and a tall picture that hold the
+ * code in their bottom right corner. A picture
  * without a code must leave the page open with a toast. A picture with a coded link must start
  * AuthorizationLoginActivity with the code extra and finish the scan page.
  */
@@ -39,20 +41,40 @@
 class ZxingScanActivityTest {
     @get:Rule val session = ShopSession()
 
-    /** A camera picture: white, with the QR code of [text] when given. */
-    private fun picture(text: String?): Bitmap {
-        // The picture is 200 by 200 and white, and with a null text it is returned blank.
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+    /**
+     * The shape of a camera picture: [width] by [height] pixels, with the top left corner of the
+     * 200 by 200 pixel QR code at [left] and [top].
+     */
+    private class Frame(val width: Int, val height: Int, val left: Int, val top: Int)
+
+    /** A camera picture in the shape of [frame]: white, with the QR code of [text] when given. */
+    private fun picture(text: String?, frame: Frame): Bitmap {
+        // The picture starts white all over, and with a null text it is returned blank.
+        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) } ?: return bitmap
-        // Each set module of the 200 by 200 QR matrix is painted black at the same pixel, so the
-        // matrix maps onto the bitmap one to one.
-        for (y in 0 until 200) for (x in 0 until 200) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+        // Each set entry of the 200 by 200 QR matrix is painted as one black pixel, counted from
+        // the corner that the frame gives, so the code has the same size in every frame.
+        for (y in 0 until 200) for (x in 0 until 200) {
+            if (matrix[x, y]) bitmap.setPixel(frame.left + x, frame.top + y, Color.BLACK)
+        }
         return bitmap
     }
 
     @Test
-    fun theScanShortcutTakesAPictureAndOpensTheLinkOfItsQrCode() {
+    fun theScanShortcutTakesAPictureAndOpensTheLinkOfItsQrCode() = scanFromTheShortcut(Frame(200, 200, 0, 0))
+
+    @Test
+    fun aWidePictureWithTheCodeInACornerOpensItsLink() = scanFromTheShortcut(Frame(320, 240, 120, 40))
+
+    @Test
+    fun aTallPictureWithTheCodeInACornerOpensItsLink() = scanFromTheShortcut(Frame(240, 320, 40, 120))
+
+    /**
+     * Opens the scan page from the shortcut and answers its camera requests with pictures in the
+     * shape of [frame]: two without a code, then one with a link that must be opened.
+     */
+    private fun scanFromTheShortcut(frame: Frame) {
         val screen = session.mainScreen()
         screen.idle(2000)
         // The shortcut is looked up by its short label in ShortcutManager's dynamic list after the
@@ -69,17 +91,23 @@
         fun takePicture(text: String?) {
             val camera = shadowOf(scan).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture(text)))
+            shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture(text, frame)))
             screen.idle()
         }
 
-        takePicture(null)
-        assertEquals("未识别到二维码，请点击“扫一扫”重新拍照", ShadowToast.getTextOfLatestToast())
-        assertFalse(scan.isFinishing)
+        // The second failure must behave like the first. Earlier toasts are cleared before each
+        // picture, so the toast that is checked belongs to that picture.
+        repeat(2) {
+            ShadowToast.reset()
+            takePicture(null)
+            assertEquals("未识别到二维码，请点击“扫一扫”重新拍照", ShadowToast.getTextOfLatestToast())
+            assertFalse(scan.isFinishing)
 
-        // Tapping the scan text must start a new capture request, which the next takePicture
-        // consumes.
-        tapText(scan.window.decorView, "扫一扫")
+            // After 2 s to read the toast, tapping the scan text must start a new capture request,
+            // which the next takePicture consumes.
+            screen.idle(2000)
+            tapText(scan.window.decorView, "扫一扫")
+        }
         // The route is read from the page's own RoutePath annotation, so the QR link matches
         // whatever route that page declares.
         val route = AuthorizationLoginActivity::class.java.getAnnotation(RoutePath::class.java)!!.value[0]
